AdController disagrees with itself about which flow a variant value selects. The constructor treats 1 as rewarded and every other value as interstitial. The rest of the class treats 0 as interstitial and every other value as rewarded.

For 0 and 1 the two rules happen to agree. Any other value is set up for the interstitial flow but then loaded, timed out and reported as a rewarded ad. That ends in a cast failure or a null dereference instead of a load.

Every method should follow the documented rule: 1 is rewarded, anything else is interstitial.

The class comment states the problem outright. The constructor branches on variant 1 against other values, while the other methods branch on 0 against other values. Every other method in the class follows the 0-based rule: cancelTimeout, onLoadError, startLoad, isLoading, scheduleTimeout and loadAd2 all use a switch with case 0 for the interstitial branch and default for the rest.

The two rules only agree when variant is exactly 0 or 1. The variant field's own contract is that 1 selects the rewarded flow and any other value the interstitial flow. That contract matches the constructor, not the methods.

Here is what happens for a value such as 2. According to the class comment and the rewardedKey comment, the constructor builds the interstitial collaborators for it. It stores the id string in placementId and leaves rewardedKey without a PlaybackHandler.

loadAd2 then takes its default branch and calls loadRewardedAd, which logs under the rewarded tag when skipping. startLoad also takes its default branch, which is the rewarded body. With the SDK initialized, that body evaluates the target of rewardedKey cast to PlaybackHandler, and it throws a NullPointerException because rewardedKey is null.

With the SDK not yet initialized, the same branch arms the timer. scheduleTimeout's default branch passes mode 8 rather than the 6 of the interstitial branch. If a failure later arrives, onLoadError's default branch casts placementId, which holds the id string, to AdSessionHolder and throws a ClassCastException. No interstitial load event is ever uploaded.

Under the new labels, the same controller with variant 2 behaves like variant 0 does today. loadAd2 calls loadInterstitialAd. startLoad looks up the loader through AdRegistryHolder by the placementId string. scheduleTimeout passes 6. onLoadError notifies the InterstitialAdAdapter and submits an InterstitialLoadEvent keyed by placementId.

For variant 0, which AdapterRegistry passes, every method still lands in the interstitial branch, now as default instead of case 0. For variant 1, the rewarded flow, every method still lands in the rewarded branch, now as case 1 instead of default.

The fix itself is to relabel the switches so that the rewarded body sits under case 1 and the interstitial body under default, in all six methods. No branch body changes. I considered the opposite direction, rewriting the constructor to branch on 0. That would also make the class self-consistent, but it would contradict the documented meaning of variant, which says any value other than 1 is interstitial. It would also give an arbitrary value the rewarded setup, which is the less generic of the two.

A third option is rejecting unknown values in the constructor with an exception. That changes what callers may pass today and adds a failure mode nobody asked for, so I prefer to make the existing documented rule true everywhere.

I also weighed replacing every switch with an if on a single helper, so the rule lives in one place. That would be a larger restructuring of a file that consistently uses switch on variant. The real defect is only the labels, so I keep the switch style and flip the labels.

cancelTimeout and isLoading have identical bodies in both branches, so relabelling them changes no behaviour. I still flip them so that no method in the class keeps the 0-based split. Leaving two methods on the old rule would invite the next edit to diverge again, and the class comment can then honestly say every method branches on 1.

In startLoad the rewarded block ends with return and the interstitial block is last, so swapping the labels introduces no fall-through. In the other switches each labelled body ends with break or return, so label order does not matter either.

Several comments become false or misleading and need correcting in the same stroke. The class header must say that the constructor and the other methods branch the same way. The rewardedKey comment says it is read as an InterstitialAdAdapter "in the variant 0 branches", which now means the branches for every variant other than 1. The scheduleTimeout comment about the mode numbers, "8 here, 6 in the variant 0 branch", must refer to the interstitial branch instead.

Other files reach into the controller by field, not by variant value: the callbacks read loading, rewardedKey, placementId, callback and timeoutListener. AdapterRegistry constructs with 0. None of that changes meaning for 0 or 1. The callbacks that restart loads, such as AdDismissCallback and CompleteCallback, call startLoad and cancelTimeout. They now get the branch that matches how they were constructed, which is probably the only case where they could previously misbehave.

A test should construct controllers with 0, 1 and an out-of-range value such as 2. For 0 and 1 it should check that behaviour is unchanged. For 2 it should check that loadAd2 with an initialized SDK posts a LoadRequest to the loader found under the placementId string rather than throwing. It should also check that onLoadError with a nonzero loadStartTime submits an InterstitialLoadEvent, and that a second loadAd2 while loading logs the interstitial skip message.

@@ -1,7 +1,8 @@
 /*
  * Drives loading of one ad placement in either an interstitial or a rewarded video flow. The
- * constructor branches on variant 1 against other values, while the other methods branch on 0
- * against other values. loadAd2 stamps the start time and calls startLoad unless a load is already
+ * constructor and every other method branch on variant 1 against other values, so 1 always
+ * selects the rewarded flow and any other value the interstitial flow. loadAd2 stamps the start
+ * time and calls startLoad unless a load is already
  * running. startLoad sets loading, arms a 120-second timer, and either posts a load request to the
  * placement's VideoAdLoader or, if the SDK is not yet initialized, waits through timeoutListener.
  * Failures go through onLoadError, which notifies the waiting callback and uploads a timed load
@@ -69,7 +70,7 @@
     public Disposable timeoutTask;
     /**
      * For variant 1 this is a PlaybackHandler built from the id, whose target supplies the
-     * placement id. In the variant 0 branches it is read as an InterstitialAdAdapter.
+     * placement id. In the branches for other variants it is read as an InterstitialAdAdapter.
      */
     public Object rewardedKey;
 
@@ -91,14 +92,14 @@
      */
     public final void cancelTimeout() {
         switch (variant){
-            default:
+            case 1:
                 Disposable tmp = this.timeoutTask;
                 if (tmp != null) {
                     tmp.dispose();
                     this.timeoutTask = null;
                 }
                 break;
-            case 0:
+            default:
                 Disposable disposable = this.timeoutTask;
                 if (disposable != null) {
                     disposable.dispose();
@@ -114,7 +115,7 @@
      */
     public final void onLoadError(AdError2 error) {
         switch(variant){
-            case 0:
+            default:
                 InterstitialAdAdapter handler1=(InterstitialAdAdapter)this.rewardedKey;
                 if(handler1!=null)
                 {
@@ -136,7 +137,7 @@
                   StatsManager.submitUpload(new BaseEvent[] {loadEvent});
                 }
                 break;
-            default:
+            case 1:
                 // In this flow the waiting ResultCallback is reached through the payload of
                 // placementId, not through rewardedKey.
                 AdSessionHolder adSessionH=(AdSessionHolder)this.placementId;
@@ -169,7 +170,7 @@
      */
     public final void startLoad() {
         switch (variant){
-            default: {
+            case 1: {
                 this.loading = true;
                   Sdk sdk=SdkHolder.instance;
                   if(!sdk.initialized)
@@ -200,7 +201,7 @@
                   }
                   return;
             }
-            case 0: {
+            default: {
                 this.loading = true;
                 Sdk sdk = SdkHolder.instance;
                 if(sdk.initialized)
@@ -226,7 +227,7 @@
 
     public final boolean isLoading() {
         switch(variant){
-            case 0:
+            case 1:
                 return this.loading;
             default:
                 return this.loading;
@@ -236,14 +237,14 @@
     // Restarts the 120 second load timeout
     public final void scheduleTimeout() {
         switch(variant){
-            default:
+            case 1:
                 // Cancelling first keeps at most one timer per controller.
                 this.cancelTimeout();
-                // The subscriber gets this controller and a mode number: 8 here, 6 in the variant
-                // 0 branch.
+                // The subscriber gets this controller and a mode number: 8 here, 6 in the
+                // interstitial branch.
                 this.timeoutTask=Observable.timer(120L, TimeUnit.SECONDS).subscribe(new androidx.core.view.inputmethod.a_2(this,8));
               break;
-            case 0:
+            default:
                 this.cancelTimeout();
                 this.timeoutTask=Observable.timer(120L, TimeUnit.SECONDS).subscribe(new androidx.core.view.inputmethod.a_2(this,6));
               break;
@@ -307,10 +308,10 @@
      */
     public final synchronized void loadAd2() {
       switch(variant){
-        case 0:
+        default:
           this.loadInterstitialAd();
           break;
-        default:
+        case 1:
           this.loadRewardedAd();
           break;
       }
